The plugin only works properly with a config.txt that is complete and correct. If an existing file lacks a key, the matching setting stays null. Missing kick or replace texts are passed on as null, and a missing ops-protection silently turns protection off. A missing or non-numeric char-count makes the chat listener fail on every message. An unreadable file leaves every setting null.

Missing keys should get the same defaults a fresh install writes, and should be added to the file so admins can see them. A bad char-count should fall back to its default. An unreadable file should still give working defaults.

On enable, the plugin makes sure the data folder exists. If config.txt is absent, it writes six default properties into it. After that, nacistConfig reads the file and copies six values straight from getProperty into the public conf_ fields. Nothing checks those values. A key that is missing from the file comes back as null from getProperty. If the read itself throws an IOException, the method only logs "error!", and all six fields are still null. The comment above the nacistConfig call says so directly: an existing file is read as it is, and no missing keys are filled in.

The chat listener uses those fields without any guard. It calls Integer.parseInt(plugin.conf_count) and Boolean.parseBoolean(plugin.conf_ops). It passes conf_user to kickPlayer, and it returns conf_replace or conf_broad as message text. So the gaps in the config become failures inside the listener. A null or non-numeric char-count throws NumberFormatException on every chat message. A null ops-protection parses as false, so protection is off, while a fresh install writes true. A null kick or replace message is handed to Bukkit as-is.

This hits real setups. A hand-edited file that leaves out one line is enough. So is a file from an older layout, or one where the defaults were never written because the write after createNewFile failed. In each case the plugin loads, logs "done!", and then misbehaves at chat time, far away from the cause.

I want one source of defaults. Today the six defaults exist only as setProperty calls inside the creation block in onEnable. I will move them into a private static two-column table, VYCHOZI_HODNOTY, and add a small vychoziConfig helper that builds a Properties object from it. The creation block will use that helper instead of its inline calls. The first-run file keeps exactly the same keys and values, just built from the table. Because the table lives in one place, the loader can fall back to the same values a fresh install gets. There is no second copy that could drift apart.

For a file that is readable, nacistConfig will go through the table after loading. For every key that getProperty returns null for, it logs the key and its default, sets the default in the loaded Properties, and notes that something was added. If anything was added, it stores the completed Properties back to config.txt in the same key=value format, with a comment saying that missing keys were added. If that write fails, it logs the failure and still uses the filled-in values for this run. An empty value such as "action=" counts as present and is left alone. The admin wrote that line, and empty text is not null.

I considered filling defaults only in memory and never touching the file. That would fix the crashes, but admins would never learn that a setting exists or what it is set to. Writing the completed file back matches how the plugin already treats a missing file: it creates one with defaults. There is a cost. Properties.store does not keep the user's comments, and it writes keys in its own order. I accept that, because it only happens when a key was actually missing, which is a one-time repair. A complete file is never rewritten.

The unreadable-file case needs a different choice. When the FileInputStream or load call throws, the file may exist and hold real settings that only failed to read, for example because of permissions. Overwriting it would destroy those settings. So on that path I set the fields from vychoziConfig and return without writing anything. The log line is extended to "error! Using default values." so the fallback is visible. A file that is simply missing, because creation failed earlier, also takes this path, since FileNotFoundException is an IOException. That path still gives working defaults.

Next is char-count. It is the one setting the listener parses into a number, and a typo there breaks every message. After filling missing keys, I trim the value and try Integer.parseInt. If it parses, the trimmed string goes into the Properties. That matters because load strips leading whitespace from a value but keeps trailing spaces, and the listener's parseInt does not trim. If it does not parse, I log the bad value and use the default from vychoziConfig. The file keeps what the user wrote; only the in-memory value changes. I leave action alone. Its accepted values are decided in the listener, so checking them here would mean guessing rules this class does not own. ops-protection is left alone too, because parseBoolean never throws.

Setting the six fields moves into a helper, nastavitPole, so the normal path and the error path assign them the same way. After a successful load, "done!" is still logged last.

Two comments become false and need updating. One is the header comment, which says the fields stay null when loading fails. The other is the Javadoc on the conf_ fields. The fields are now null only before onEnable has run. The comment in the creation block's catch also changes: a failed creation now leads to defaults or a filled-in file, not null fields. The comment above the nacistConfig call now says that missing keys are filled in and written back.

First example: an existing config.txt containing only "action=replace" and "char-count=5". Today conf_action is "replace" and conf_count is "5". conf_ops, conf_replace, conf_user and conf_broad are null, so a caught message is replaced with null and ops are not protected. With the new code, four "Missing key" lines are logged. conf_ops becomes "true", conf_replace becomes "I cannot write normally ;(", and the two kick texts get their defaults. The file is rewritten with all six keys, and action and char-count keep replace and 5.

Second example: a complete file with "char-count=seven". Today conf_count is "seven", and the listener's Integer.parseInt throws on every chat message. With the new code the log shows "Invalid char-count 'seven', using default: 7", and conf_count is "7". The file is not rewritten, because no key was missing. A value of "7 " with a trailing space parses after trimming, so conf_count becomes "7" rather than a string the listener cannot parse.

The public field names, their String type, loguj and the listener registration all stay as they are. The listener code keeps compiling and now always receives non-null strings. The first-run file keeps the same six keys, values and header comment. One behaviour change a server owner might notice is real: a missing ops-protection used to mean off and now means on, matching the shipped default. That is exactly the fix the task asks for.

A test should cover four things. First, a file missing keys ends up with all six keys, and the original values are kept. Second, a complete file is not rewritten; its modification time stays the same. Third, a non-numeric or whitespace-padded char-count gives a parseable conf_count without changing the file. Fourth, an unreadable or missing file gives all six defaults and writes nothing on the read-failure path.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that registers a chat listener at lowest priority and makes sure a
  * data folder and config.txt exist, writing defaults on first run. It then loads six settings into
- * public string fields that the listener reads when it scores a message. If loading fails, those
- * fields stay null. Status lines go to the shared logger through loguj, which adds the plugin tag.
+ * public string fields that the listener reads when it scores a message. Keys missing from an
+ * existing file are filled in with their defaults and written back, a char-count that is not a
+ * whole number falls back to the default, and if the file cannot be read at all the defaults are
+ * used for this run. Status lines go to the shared logger through loguj, which adds the plugin tag.
  */
 package me.GalmeNo.ClearChat;
 
@@ -22,8 +24,9 @@
 public class ClearChat extends JavaPlugin {
 
     /**
-     * Raw strings from config.txt; each stays null until nacistConfig succeeds, and a key missing
-     * from the file also leaves its field null.
+     * Strings from config.txt, set by nacistConfig. A key missing from the file, or a file that
+     * cannot be read, gives the default from VYCHOZI_HODNOTY instead; they are null only before
+     * onEnable has run.
      */
     public String conf_user;
     public String conf_broad;
@@ -31,6 +34,18 @@
     public String conf_count;
     public String conf_action;
     public String conf_replace;
+
+    /**
+     * Keys of config.txt with their default values.
+     */
+    private static final String[][] VYCHOZI_HODNOTY = {
+        {"ops-protection", "true"},
+        {"char-count", "7"},
+        {"action", "kick"},
+        {"replace-message", "I cannot write normally ;("},
+        {"kick-message-user", "Can you write normally?"},
+        {"kick-message-broadcast", "I was been kicked because I cannot write normally ;("}
+    };
     
     /**
      * Data folder captured in onEnable and reused by nacistConfig to build the config path.
@@ -67,14 +82,7 @@
 
                 soubor.createNewFile();
 
-                Properties config = new Properties();
-
-                config.setProperty("ops-protection", "true");
-                config.setProperty("char-count", "7");
-                config.setProperty("action", "kick");
-                config.setProperty("replace-message", "I cannot write normally ;(");
-                config.setProperty("kick-message-user", "Can you write normally?");
-                config.setProperty("kick-message-broadcast", "I was been kicked because I cannot write normally ;(");
+                Properties config = vychoziConfig();
 
                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(soubor.getAbsolutePath()));
                 config.store(outStream, "Auto generated file, please modify...");
@@ -84,14 +92,14 @@
 
 
             } catch (IOException ex) {
-                // If this fails, nacistConfig below either cannot open the file or reads one
-                // without the defaults, and the fields stay null.
+                // If this fails, nacistConfig below either cannot open the file and uses the
+                // defaults for this run, or reads one without them and fills them in.
                 loguj("Creating failed!");
             }
         }
 
-        // Runs whether or not the file was just created, so an existing file is read as it is and
-        // no missing keys are filled in.
+        // Runs whether or not the file was just created; keys missing from an existing file are
+        // filled in with their defaults and written back.
         nacistConfig();
     }
     
@@ -103,25 +111,78 @@
 
         this.loguj("Loading config...");
 
+        File soubor = new File(this.mcslozka.getAbsolutePath() + File.separator + "config.txt");
+        Properties propConfig = new Properties();
+
         try {
-            Properties propConfig = new Properties();
             // FileNotFoundException is an IOException, so a missing file ends up in the catch
             // below.
-            BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(this.mcslozka.getAbsolutePath() + File.separator + "config.txt"));
+            BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(soubor));
             propConfig.load(inStream);
             inStream.close();
-            this.conf_action = propConfig.getProperty("action");
-            this.conf_ops = propConfig.getProperty("ops-protection");
-            this.conf_count = propConfig.getProperty("char-count");
-            this.conf_replace = propConfig.getProperty("replace-message");
-            this.conf_user = propConfig.getProperty("kick-message-user");
-            this.conf_broad = propConfig.getProperty("kick-message-broadcast");
+        } catch (IOException es) {
+            // Nothing is written back on this path, so a file that exists but cannot be read is
+            // never overwritten; the defaults only apply until the next start.
+            this.loguj("error! Using default values.");
+            nastavitPole(vychoziConfig());
+            return;
+        }
 
-            this.loguj("done!");
+        boolean doplneno = false;
+        for (String[] polozka : VYCHOZI_HODNOTY) {
+            if (propConfig.getProperty(polozka[0]) == null) {
+                this.loguj("Missing key '" + polozka[0] + "', using default: " + polozka[1]);
+                propConfig.setProperty(polozka[0], polozka[1]);
+                doplneno = true;
+            }
+        }
 
-        } catch (IOException es) {
-            this.loguj("error!");
+        if (doplneno) {
+            try {
+                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(soubor));
+                propConfig.store(outStream, "Missing keys added with default values, please modify...");
+                outStream.close();
+                this.loguj("Missing keys written to config file.");
+            } catch (IOException ex) {
+                // The filled-in values are still used for this run.
+                this.loguj("Writing missing keys failed!");
+            }
         }
+
+        // The listener parses char-count as a whole number, so a bad value is replaced here
+        // instead of failing on every chat message. The file keeps what the user wrote.
+        String pocet = propConfig.getProperty("char-count").trim();
+        try {
+            Integer.parseInt(pocet);
+            propConfig.setProperty("char-count", pocet);
+        } catch (NumberFormatException ex) {
+            String vychozi = vychoziConfig().getProperty("char-count");
+            this.loguj("Invalid char-count '" + pocet + "', using default: " + vychozi);
+            propConfig.setProperty("char-count", vychozi);
+        }
+
+        nastavitPole(propConfig);
+        this.loguj("done!");
+    }
+
+    /**
+     * Builds a Properties object holding every key of config.txt with its default value.
+     */
+    private static Properties vychoziConfig() {
+        Properties config = new Properties();
+        for (String[] polozka : VYCHOZI_HODNOTY) {
+            config.setProperty(polozka[0], polozka[1]);
+        }
+        return config;
+    }
+
+    private void nastavitPole(Properties propConfig) {
+        this.conf_action = propConfig.getProperty("action");
+        this.conf_ops = propConfig.getProperty("ops-protection");
+        this.conf_count = propConfig.getProperty("char-count");
+        this.conf_replace = propConfig.getProperty("replace-message");
+        this.conf_user = propConfig.getProperty("kick-message-user");
+        this.conf_broad = propConfig.getProperty("kick-message-broadcast");
     }
 
 
